Make the watched-URL check in the web view screen cheaper for URLs that do not match. Today, whenever urlToWatch is set, closeIfUrlMatches copies the whole URL into a new Uri without its query and turns that into a string, only to find in most cases that the result is something else. URLs that plainly differ from the watched one in scheme, authority or path should be dismissed without that rebuild, because this check probably runs for many addresses during one session. Which URLs close the screen must stay exactly the same, including URLs with fragments or unusual forms.

closeIfUrlMatches reads urlToWatch from viewModel.args and, when it is not null or empty, evaluates url.buildUpon().clearQuery().build().toString() and compares the result with the target. The rebuild is the first thing that happens to the URL, so every URL pays for it, whatever it looks like.

That chain is a lot of work for a negative answer. It creates a Uri.Builder, fills it with the parts of the URL, builds a second Uri and then concatenates a new string from it. Nearly all of this is thrown away at once, since in this method only the one watched address can lead to navigateBackOrClose. The method is probably called for each URL the page visits while the authorization check is on, so the non-matching case is the one worth making fast.

The information needed to say no is already available from the Uri itself. Its scheme, encodedAuthority and encodedPath are the pieces that the rebuilt string would start with, in that order. I can therefore walk along the target and check each piece at its offset with startsWith, and stop at the first piece that differs. A URL whose authority fails its prefix check never gets as far as having its path read.

I want this to be a screen in front of the existing comparison and not a replacement for it. Uri.Builder has its own small rules, such as dropping an empty fragment and adding a leading slash to some paths. If I wrote a complete equality test by hand, I would have to reproduce every one of those rules. With a screen, the only duty is never to reject something the old expression accepts, and the rebuilt string still makes the final decision.

Another option is to work on url.toString() and cut it at the first question mark. That looks simpler, but it goes wrong with fragments: clearQuery removes only the query, so a URL with both a query and a fragment keeps its fragment in the rebuilt string. It would also have to find the scheme and the path by hand, which Uri already does. The encoded getters avoid both problems, and because they return the encoded form, percent escapes are compared just as they are in the rebuilt string.

Take the target "sample:/flow/done" and the URL "sample:/flow/step?code=5". Under the present lines the URL is rebuilt as "sample:/flow/step", compared, and found to be different. Under the new lines the scheme matches and the offset moves to 7, there is no authority, and the path "/flow/step" is not what the target holds at offset 7. The method returns there, without creating a builder, a second Uri or a joined string.

Now take "sample:/flow/done?code=5" with the same target. The path "/flow/done" does match at offset 7 and ends at 17, which is the length of the target, so the screen lets the URL through. The rebuild then gives "sample:/flow/done", the comparison succeeds and the screen closes, as it does today. This case costs slightly more than before, but a match leads straight to navigation, so the extra prefix checks do not matter.

A prefix check alone would be too weak for short paths. The URL "sample:/" has the path "/", which is a prefix of the path in the target above. So after the path I also look at the next position: the target must either end there or continue with '#'. In this example the target has 'f' at offset 8, so the URL is rejected. A '#' has to be allowed because a watched address may itself carry a fragment, and in that case the full comparison checks the fragment text.

Some URLs should not be judged by the screen at all. An opaque Uri has no authority or path to line up with the target, and clearing its query through the builder changes its shape. A path that is null, empty or does not begin with a slash may be altered by the builder when a scheme or authority is present. For all of these canMatchWithoutQuery returns true once the parts already checked agree, or immediately for the opaque case, so they go through the same rebuild as now.

The empty-target rule stays where it is in the order of things: a null or empty urlToWatch ends the method before the URL is looked at. Writing it as an early return with isNullOrEmpty also gives a non-null target for the prefix checks. I assume that urlToWatch is a nullable String, which is probably so given how it is compared with the result of toString().

The helpers need neither the fragment nor its state, so they belong in the companion object, as private functions taking a Uri or its parts and the target. No signature that another file could use changes. The lifecycle observer and the activity-result lambdas hold a WebViewFragment, but closeIfUrlMatches is private, so they are not affected. I keep no remembered result between calls, so there is no state to refresh if the arguments differ.

A test should pin down that the answer is unchanged, by running both the screened check and the plain rebuild over the same pairs of URL and target. The pairs should include a different scheme, a different authority, one authority that is a prefix of the other, a root path, a path that extends the watched path, a query followed by a fragment, an empty fragment, an opaque URL and an authority with no path. Because android.net.Uri does the parsing, the test needs the real class, on a device or through an Android-capable test runner, and not a stub.

@@ -130,9 +130,14 @@
     }
     private fun closeIfUrlMatches(url: Uri) {
         val target = viewModel.args.urlToWatch
+        // A null or empty urlToWatch never closes the screen.
+        if (target.isNullOrEmpty()) return
+        // Most URLs differ from the target in an early part, so they are dismissed here without
+        // building a second Uri and its string.
+        if (!canMatchWithoutQuery(url, target)) return
         // The query is removed before comparing. For example, a URL ending in "/done?code=5" is
-        // compared as ".../done". A null or empty urlToWatch never closes the screen.
-        if ((target?.isNotEmpty() ?: false) && url.buildUpon().clearQuery().build().toString() == target) {
+        // compared as ".../done".
+        if (url.buildUpon().clearQuery().build().toString() == target) {
             navigateBackOrClose(requireActivity(), findNavController())
         }
     }
@@ -247,6 +252,52 @@
             cipherSeed = 984140883719127257L
         }
 
+        /**
+         * Cheap screen for closeIfUrlMatches. Returns false only when url without its query cannot
+         * equal target. A true result is not a match yet, the full comparison still has to decide.
+         */
+        private fun canMatchWithoutQuery(url: Uri, target: String): Boolean {
+            // An opaque Uri has no authority or path to compare, so it is left to the full
+            // comparison.
+            if (url.isOpaque) return true
+            val authorityStart = schemeEnd(url.scheme, target)
+            if (authorityStart < 0) return false
+            val pathStart = authorityEnd(url.encodedAuthority, target, authorityStart)
+            if (pathStart < 0) return false
+            val path = url.encodedPath
+            // Uri.Builder may add a leading slash to other paths, so only absolute paths are
+            // judged here.
+            if (path == null || !path.startsWith("/")) return true
+            val pathEnd = pathStart + path.length
+            // Without a query, only a fragment can follow the path.
+            return target.startsWith(path, pathStart) &&
+                (pathEnd == target.length || target[pathEnd] == '#')
+        }
+
+        /**
+         * Returns the index in target just after the scheme and its colon, 0 when there is no
+         * scheme, or -1 when target starts differently.
+         */
+        private fun schemeEnd(scheme: String?, target: String): Int {
+            if (scheme == null) return 0
+            val colon = scheme.length
+            return if (target.startsWith(scheme) && target.startsWith(":", colon)) colon + 1 else -1
+        }
+
+        /**
+         * Returns the index in target just after the authority, start when there is no authority,
+         * or -1 when target has something else at start.
+         */
+        private fun authorityEnd(authority: String?, target: String, start: Int): Int {
+            if (authority == null) return start
+            val nameStart = start + 2
+            return if (target.startsWith("//", start) && target.startsWith(authority, nameStart)) {
+                nameStart + authority.length
+            } else {
+                -1
+            }
+        }
+
         private fun launchObserver(objects: Array<Any?>): Any? {
             // Slot 0 must hold the fragment, or the cast throws.
             val thiz = objects[0] as WebViewFragment
